The conversation list crashes when any conversation has no last message, which can probably happen once all of its messages have been deleted. Sorting dereferences the missing message on every resume, and drawing its row does the same. The list also fails hard if the chat SDK cannot hand out its conversations, which is most likely during the sign-in changes that trigger a reload. Conversations without messages should still be listed, after all the others, with a blank preview. A failed reload should leave the current list in place and tell the user it could not be refreshed.

The list is rebuilt in refresh(), which runs on every onResume and every time the sign-in broadcast arrives. It copies the values of the SDK's conversation map into a new ArrayList. It then sorts that list with a comparator that reads b.getLastMessage().getMsgTime() and a.getLastMessage().getMsgTime(), and notifies the adapter. The adapter's getView reads conversation.getLastMessage() into last and calls last.getText() and last.getMsgTime() with no check at all.

The first weakness is the assumption that every conversation has a last message. A conversation object can probably outlive its messages, for example when its history is cleared but the conversation is kept. In that case getLastMessage() returns null. In the comparator this is not a problem of one row. The NullPointerException escapes Collections.sort, then refresh(), then onResume, and the whole screen goes down. Even if the sort somehow survived, getView would throw on the same conversation as soon as its row became visible.

Take conversations A with last-message time 2000, B with no messages, and C with time 1000. Today the sort throws as soon as it compares anything with B. Nothing is shown and the fragment dies on resume. After the change the order is A, C, B. A conversation without messages gets a sort key of Long.MIN_VALUE, so the descending comparison puts it after every conversation that has a message. B's row shows its name through EaseUserUtils, with the message and time views cleared. Two conversations without messages compare as equal. Collections.sort is a stable sort, so they keep the order in which the SDK's map handed them over. I use Long.MIN_VALUE rather than zero or -1 so that no real timestamp, however odd, can sort below an empty conversation. Long.compare handles the extreme value without any overflow, which is why the comparator already uses it.

I put the null handling for the sort into one small static helper, lastMessageTime, next to refresh(). The comparator then reads the same way it does now, only with the helper in place of the two chained calls. I considered dropping messageless conversations from the list altogether. But the header says the list shows every conversation held by the client, and tapping such a row still opens ChatActivity with its id. Hiding the row would be a change in what the screen shows, not error handling.

In getView the two text views are now looked up into locals. Both branches then set both of them. When last is null I call setText(null), which TextView treats as empty text. This keeps the promise in the existing comment that all three text views are overwritten, so a recycled row that last showed a real message does not keep that stale text. DateUtil.getTime is only called when there is a message, so it never gets a date built from a missing timestamp.

The second weakness is the SDK call itself. EMClient.getInstance().chatManager().getAllConversations() is called with no protection. The broadcast that triggers refresh() is sent when the chat sign-in changes. That is exactly when the client is most likely to be unable to answer: it may not be initialised yet, or it may have been signed out. It might throw, or it might return no map, and then .values() throws. Both surface today as an unchecked exception from onResume or from onReceive, and either one crashes the app.

I catch RuntimeException around the copy only. The sort and the notify stay outside the try. A bug in the comparator therefore still shows up as a bug instead of being reported to the user as a load failure. The copy goes into a local list first, and the field is only replaced once the copy has succeeded. On failure the conversations field keeps whatever the last good refresh produced, and refresh() returns without notifying the adapter, because nothing changed.

Someone who sees nothing on the screen or a stale list still deserves to know why, so the failure has to be visible. There are two cases. If nothing has loaded yet, the ListView is showing its empty view, and that view should say the load failed instead of implying there are no conversations. If rows are on screen, the empty view is hidden, so a short Toast says the same thing. That needs the android.widget.Toast import. The message is one Chinese string held in a constant, in keeping with the Chinese title of the class Javadoc, because I am not adding resources. The toast is skipped when getActivity() is null. The receiver is registered on the activity from onCreate until onDestroy, so this is only a safety check.

To change the empty view's text, the fragment needs a reference to it. findView currently passes findViewByID(R.id.tv_conversation_empty) straight into setEmptyView. I keep it as a TextView field instead, since the existing comment already calls it a text view. I also remember the text the layout gave it. After a later successful refresh, the original empty text is put back, so a failure message does not linger over a list that has since loaded.

There is an ordering edge case. The receiver is registered in onCreate, before the views exist, so a broadcast can in principle reach refresh() before findView has run. Both places that touch the empty view therefore check emptyTv for null first. Before findView runs, a failure is simply not shown, and the next onResume tries again. On success the list is replaced as usual, and the adapter is notified even though it may not be attached yet, which is harmless.

Comments have to follow the code. The file header says refresh() copies the SDK's map into the conversations field. That is now only true when the load succeeds, so the header now also says that messageless conversations come last and that a failed load keeps the current list. The Javadoc on conversations says refresh() replaces the list. It now says a successful refresh does, and a failed one leaves the list as it is. The comment above getView's text views describes both branches.

Nothing outside the fragment changes. NewMsgFragment constructs ConversationListFragment with its no-argument constructor and keeps it in a public field. That still works, since no constructor or public member is touched. The "userId" extra, the broadcast action string and the "MM-dd HH:mm" time pattern all stay exactly as they are.

A test should check several things. Sorting conversations with times 2000, none and 1000 must give 2000, 1000, none without throwing. getView on a messageless conversation must return a row with empty message and time text, even when it is given a recycled row that held text. A refresh whose SDK call throws must leave the previous list and count unchanged. It must put the failure text into the empty view, and the next successful refresh must restore the layout's original empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows every conversation held by the chat SDK's client as a list sorted by last-message time,
- * newest first, and opens ChatActivity for the tapped row. refresh() copies the SDK's conversation
- * map into the conversations field, sorts it, and tells ConversationAdp to redraw; the adapter
- * reads that same field for its count, items and rows. refresh() runs on every onResume and
+ * newest first, with conversations that have no messages at the end, and opens ChatActivity for
+ * the tapped row. refresh() copies the SDK's conversation map into the conversations field, sorts
+ * it, and tells ConversationAdp to redraw; the adapter reads that same field for its count, items
+ * and rows. If the SDK cannot hand out its conversations, refresh() keeps the current list and
+ * tells the user the reload failed. refresh() runs on every onResume and
  * whenever the receiver registered in onCreate fires, and onDestroy unregisters that receiver.
  */
 package com.lorvadex.ofilmbao.huanxin.ui;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -39,9 +42,24 @@
  * chat sign-in changes ("com.ofilmi.ofilmbao.updatahx").
  */
 public class ConversationListFragment extends BaseFragment {
+    /**
+     * Shown in the empty view, or as a toast while rows are on screen, when the SDK could not
+     * hand out its conversations.
+     */
+    private static final String LOAD_FAILED = "会话列表加载失败";
     private ListView conversationLv;
     /**
-     * refresh() replaces this list rather than changing it in place. The adapter always reads the
+     * The ListView's empty view. Null until findView has run, which can be after the receiver
+     * first fires.
+     */
+    private TextView emptyTv;
+    /**
+     * The empty view's text as inflated from the layout, put back after a successful refresh.
+     */
+    private CharSequence emptyText;
+    /**
+     * A successful refresh() replaces this list rather than changing it in place; a refresh that
+     * cannot read the SDK's conversations leaves it as it is. The adapter always reads the
      * current reference, so notifyDataSetChanged is what makes a new list visible. The list starts
      * empty, so the ListView shows its empty view until the first refresh.
      */
@@ -73,7 +91,9 @@
         conversationLv = (ListView) findViewByID(R.id.lv_conversation);
         // When the adapter reports zero rows, the ListView hides itself and shows this text view
         // instead.
-        conversationLv.setEmptyView(findViewByID(R.id.tv_conversation_empty));
+        emptyTv = (TextView) findViewByID(R.id.tv_conversation_empty);
+        emptyText = emptyTv.getText();
+        conversationLv.setEmptyView(emptyTv);
         conversationLv.setAdapter(adapter);
     }
 
@@ -113,21 +133,55 @@
     }
 
     private void refresh() {
-        // Copies the values of the SDK's conversation map into a new ArrayList, so the sort below
-        // never touches the SDK's own collection.
-        conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+        List<EMConversation> loaded;
+        try {
+            // Copies the values of the SDK's conversation map into a new ArrayList, so the sort
+            // below never touches the SDK's own collection.
+            loaded = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+        } catch (RuntimeException e) {
+            // The receiver fires while the chat sign-in is changing, when the SDK may be unable
+            // to hand out its conversations. Keep the list that is showing instead of crashing
+            // onResume or the receiver, and tell the user it could not be reloaded.
+            showLoadFailure();
+            return;
+        }
+        conversations = loaded;
+        // A successful load puts back the layout's own empty text in case an earlier one failed.
+        if (emptyTv != null) {
+            emptyTv.setText(emptyText);
+        }
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // The arguments are swapped (b before a) to sort in descending order: a
-                // conversation whose last message time is 2000 comes before one at 1000.
-                // Long.compare avoids the overflow that subtracting two long timestamps and
-                // casting the result to int could cause.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                // conversation whose last message time is 2000 comes before one at 1000, and one
+                // without any message comes after both. Long.compare avoids the overflow that
+                // subtracting two long timestamps and casting the result to int could cause.
+                return Long.compare(lastMessageTime(b), lastMessageTime(a));
             }
         });
         // Must come after the sort so the ListView redraws from the ordered list.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (emptyTv != null) {
+            emptyTv.setText(LOAD_FAILED);
+        }
+        // With rows on screen the empty view stays hidden, so a toast tells the user that the
+        // list shown may be out of date.
+        if (!conversations.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time of the conversation's last message, or Long.MIN_VALUE when it has none, so that
+     * conversations without messages sort after every conversation that has one.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? Long.MIN_VALUE : last.getMsgTime();
     }
 
     /**
@@ -160,12 +214,21 @@
             }
             EMConversation conversation = getItem(position);
             EMMessage last = conversation.getLastMessage();
-            // EaseUserUtils fills the name view, keyed by the conversation id. The next two lines
-            // show the last message's text and its time, formatted by DateUtil with the pattern
-            // "MM-dd HH:mm".
+            // EaseUserUtils fills the name view, keyed by the conversation id. The message and
+            // time views show the last message's text and its time, formatted by DateUtil with
+            // the pattern "MM-dd HH:mm", or are cleared when the conversation has no message.
             EaseUserUtils.setUserNick(conversation.conversationId(), (TextView) convertView.findViewById(R.id.tv_conversation_name));
-            ((TextView) convertView.findViewById(R.id.tv_conversation_message)).setText(last.getText());
-            ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(DateUtil.getTime(new Date(last.getMsgTime()), "MM-dd HH:mm"));
+            TextView messageTv = (TextView) convertView.findViewById(R.id.tv_conversation_message);
+            TextView timeTv = (TextView) convertView.findViewById(R.id.tv_conversation_time);
+            if (last == null) {
+                // A conversation can be left without messages; its row still shows the name
+                // instead of failing the whole list on this position.
+                messageTv.setText(null);
+                timeTv.setText(null);
+            } else {
+                messageTv.setText(last.getText());
+                timeTv.setText(DateUtil.getTime(new Date(last.getMsgTime()), "MM-dd HH:mm"));
+            }
             return convertView;
         }
     }
